A moment in the video rows that arrives without a title shows the literal word "null" as its heading, and one with an empty title leaves a blank heading in the row. The subtitle, time and address already disappear when they have no content, so the title should do the same. The rules for what a row shows and how it is spaced are also repeated field by field, which is how the title came to be missed. Please rework the row binding so each rule is stated once, with everything else in the row looking as it does today.

The title is the only optional text in this binding that has no visibility rule. The subtitle, the start and end time and the address each get a setText followed by a setVisibility that depends on TextUtils.isEmpty. The title only gets titleView.setText("" + item.getTitle()). Because of the concatenation, a null title becomes the four-letter string "null" and is drawn as the heading. The class comment says that empty fields collapse their views, so the code falls short of its own description.

The same concatenation is used for the other fields, and the comment beside the subtitle admits it: "null" is written into the view but hidden by the next line. That arrangement is safe only while the second line is present, and nothing enforces the pairing. The address rule is spelled out three times, once for the text, once for its icon and once inside the separator condition, and the time rule twice. I see that repetition as the cause, and the title as the place where it slipped.

The smallest fix would be one more setVisibility line for the title, in the style of its neighbours. It would cure the symptom, but it would add another copy of the pattern that allowed the mistake. I prefer a small private method, bindText, that takes the view and its text, sets the text, shows or collapses the view, and returns whether there was anything to show. With that, a text cannot be bound through it without its visibility being settled too. A second method, setShown, holds the choice between VISIBLE and GONE for the views that carry no text of their own.

The returned boolean is what makes the metadata row readable. The address icon follows hasAddress, and the separator is shown for hasAddress && hasTime. That is the same condition as the present one turned around: today the separator is gone when either the address or the time is empty. With an address of "Hall 2" and an empty time, the present lines show the address and its icon and hide the time and the separator, and the new lines give the same four results. With both present, all four are visible in both versions.

For the title the result does change. Given null, the present lines display "null"; under the new ones the view receives no text and is GONE. Given an empty string, the present lines keep an empty TextView in place, while the new ones collapse it. Given "Autumn walk", both show it. A title made only of spaces counts as content, because TextUtils.isEmpty looks at null and length alone. That matches how the other fields are treated, so I leave it.

Row views are reused, so a title collapsed for one moment has to come back for the next. setShown writes either VISIBLE or GONE on every bind and never only the hiding half, which covers that. Passing the value straight to setText is safe for null as well, since TextView treats it as empty text. I type the parameter as CharSequence because that is all TextUtils.isEmpty and setText need.

The spacing has the same kind of repetition on a smaller scale. The test for the last row appears once for the bottom padding and again for the divider, and the gap of 15 sits as a bare number inside the setPadding call. I name the two questions first and last at the start of the binding and give the gap a constant, ROW_GAP_DP. With top 10, bottom 20 and three rows, row 0 still gets 10 dp above and nothing below, row 1 gets 15 dp above, and row 2 gets 15 dp above, 20 dp below and no divider. In a list of one row both flags are true, so it gets both outer paddings and no divider, as now.

The adapter registers this provider with a top and a bottom value, so the constructor keeps its signature and the meaning of both arguments. The like count and the image call are left alone: neither has a collapsing rule today and the request does not ask for one. The class comment does need care, because it says the binding steps match the "tuwen" provider apart from the key and layout. The title now sets this row apart, so the comment has to say so. Whether that other provider should follow is a separate question, and its code still has to be checked.

A test should bind a null, an empty and a normal title in turn on the same holder and check GONE, GONE and then VISIBLE with the right text. It should also run the four combinations of address and time against the icon and the separator, and check padding and divider for the first, middle, last and only row. One thing to look at on a device is the layout itself: if other views are positioned relative to the title, they will probably move up when it collapses, which is the wanted effect but deserves a glance.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the moments list for the view type registered under "video" in
- * MomentsListAdapter.MomentsKeys, inflating item_home_pinpaigushi. Except for that key and layout,
- * its binding steps match the "tuwen" provider. Padding depends on the row's absolute position:
- * the top row, the bottom row and the rows between are spaced differently. Empty fields collapse
- * their views.
+ * MomentsListAdapter.MomentsKeys, inflating item_home_pinpaigushi. Except for that key, that layout
+ * and the collapsing of an empty title, it shows the same as the "tuwen" provider. Padding depends
+ * on the row's absolute position: the top row, the bottom row and the rows between are spaced
+ * differently. Empty text fields, the title included, collapse their views.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.meet.adapter.provider;
 
@@ -29,6 +29,11 @@
      */
     private int top,bottom;
 
+    /**
+     * Spacing in dp above every row except the first, which uses top instead.
+     */
+    private static final int ROW_GAP_DP = 15;
+
     public MomentsVideoProvider(int top,int bottom) {
         this.top = top;
         this.bottom = bottom;
@@ -38,12 +43,14 @@
     @Override
     public void convert(BaseViewHolder helper, MomentsListBean.ListBean item, int position) {
         View rootLin = helper.getView(R.id.root_lin);
+        // A list of one row is both first and last.
+        boolean first = helper.getAbsoluteAdapterPosition() == 0;
+        boolean last = helper.getAbsoluteAdapterPosition() == mData.size() - 1;
         // Example with top = 10 and bottom = 20 in a list of 3 rows: row 0 gets 10 dp top and 0
         // bottom, row 1 gets 15 dp top, and row 2 gets 15 dp top and 20 dp bottom.
         rootLin.setPadding(
-                0, DensityUtils.dpToPx(mContext, helper.getAbsoluteAdapterPosition() == 0 ? top : 15)
-                ,0,
-                helper.getAbsoluteAdapterPosition() == mData.size() - 1 ? DensityUtils.dpToPx(mContext,bottom) : 0);
+                0, DensityUtils.dpToPx(mContext, first ? top : ROW_GAP_DP),
+                0, last ? DensityUtils.dpToPx(mContext, bottom) : 0);
         TextView titleView = helper.getView(R.id.title_view);
         TextView introView = helper.getView(R.id.intro_view);
         TextView address = helper.getView(R.id.address_tv);
@@ -53,24 +60,18 @@
         ImageView addressImg = helper.getView(R.id.address_img);
         View line = helper.getView(R.id.line);
         TextView likeTv = helper.getView(R.id.like_tv);
-        titleView.setText("" + item.getTitle());
-        // A null subtitle is written as "null" by the concatenation but never shown, since the
-        // following visibility check treats null as empty.
-        introView.setText("" + item.getSubtitle());
-        introView.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
-        timeTv.setText("" + item.getStart_end_time());
-        timeTv.setVisibility(TextUtils.isEmpty(item.getStart_end_time()) ? View.GONE : View.VISIBLE);
-        address.setText("" + item.getClass_address());
-        address.setVisibility(TextUtils.isEmpty(item.getClass_address()) ? View.GONE : View.VISIBLE);
-        addressImg.setVisibility(TextUtils.isEmpty(item.getClass_address()) ? View.GONE : View.VISIBLE);
+        bindText(titleView, item.getTitle());
+        bindText(introView, item.getSubtitle());
+        boolean hasTime = bindText(timeTv, item.getStart_end_time());
+        boolean hasAddress = bindText(address, item.getClass_address());
+        setShown(addressImg, hasAddress);
         // Shown only when both address and start/end time are present; if either is empty the
         // separator is gone.
-        addressShu.setVisibility(TextUtils.isEmpty(item.getClass_address())
-                || TextUtils.isEmpty(item.getStart_end_time()) ? View.GONE : View.VISIBLE);
+        setShown(addressShu, hasAddress && hasTime);
         likeTv.setText(item.getLike_num()+"人喜欢");
         ImageLoader2.getInstance().loadResizedRounded(""+item.getImg_url(),imageView,11);
         // The last row drops its divider, and all earlier rows keep it.
-        line.setVisibility(helper.getAbsoluteAdapterPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
+        setShown(line, !last);
 
     }
 
@@ -83,4 +84,19 @@
     public int layout() {
         return R.layout.item_home_pinpaigushi;
     }
+
+    /**
+     * Puts text into view, or collapses the view when text is null or empty. Returns whether the
+     * view is shown, so that icons and separators can follow it.
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setShown(view, hasText);
+        return hasText;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
